Live charge data currently delivers a new DTE and battery percentage pair for every change in either value, however small. A caller that only needs coarse updates, such as whole percentage points, still has to handle every fractional movement. Let a caller state, separately for DTE and for battery percentage, how far the value must move from the last delivered pair before another pair is delivered. Slow drift must still come through once it adds up to that amount. The first usable reading is always delivered, and callers that state nothing keep exactly the updates they get today.

Today getCurrentChargeLevelAndBatteryPercentage takes only a vin, filters out readings where either value is absent, and then applies distinctUntilChanged with isRequiredDataNotDistinct. That comparison is strict equality on electricVehicleDte and batteryFillLevelPercentage, so any difference in either value produces a new pair. The UI processor calls this function with just the vin, and that call has to keep compiling and behaving as it does now. What is missing is a way for a caller to say that a movement is too small to matter.

The obvious place for a tolerance is the distinctUntilChanged comparison itself, but that would be wrong. In RxJava 2 the operator remembers the latest upstream item even when it suppresses that item, so each reading is compared with its immediate predecessor and not with the last one the subscriber received. A battery that discharges in steps of 0.4 would then never exceed a tolerance of 1.0, and the subscriber would stay on the first value for the whole trip. The reference point has to be the last delivered reading.

scan gives me that reference without any mutable field. Its accumulator is the delivered reading: when a new reading is within the step, the function returns the accumulator again, and otherwise it returns the new reading. The repeated accumulator then reaches the existing distinctUntilChanged, which drops it because both values are equal. The strict comparison therefore stays as it is, and the state belongs to each subscription, so two subscribers with different steps cannot disturb each other.

The pair carries two values, so one step for the percentage alone is not enough. DTE can probably move while the percentage barely does, for example when consumption changes, and a subscriber that shows both would then hold a stale range. I therefore use a small ChargeReadingStep type with one step per value and hold a reading back only while both values are closer than their own step. It also keeps two Double arguments with different units from sitting side by side unnamed in the function signature.

Both steps default to 0.0, and that default has to reproduce the present output. isWithinStep uses a strict less-than on the absolute difference, and an absolute difference is never below 0.0, so scan passes every reading through unchanged and the equality check decides exactly as before. A negative step behaves the same way, so I see no need to reject it. One consequence needs to be documented: if only one step is set, the other stays at 0.0 and every change still comes through, because the two conditions are joined with a logical and. A caller who wants fewer updates must set both.

Take readings of (300.0, 80.0), (299.0, 79.6), (297.0, 79.2) and (296.0, 78.8). The present lines deliver all four pairs, and so do the new lines with the default steps. With a DTE step of 5.0 and a percentage step of 1.0, the second reading is 1.0 and 0.4 away from the first, and the third is 3.0 and 0.8 away, so both are held back. The fourth is 1.2 percentage points below the first, so (296.0, 78.8) is delivered and becomes the new reference. A movement of exactly one step also counts as enough, because the comparison is strict.

The position in the chain matters. scan has to come after the presence filter, because the new helper calls get() on both values just as isRequiredDataNotDistinct does. The form of scan without a seed emits its first item untouched and emits nothing for an empty source. The first usable reading is therefore always delivered, and switchIfEmpty still turns a stream without usable readings into InvalidVehicleChargeData. A seeded scan would emit the seed even for an empty source and break that.

There is one limit I accept. If the telemetry stream completes while a reading is being held back, that reading is not delivered, so the last pair a subscriber has can be off by less than one step in each value. That is what the caller asks for by choosing a step. On the signature, a default argument keeps Kotlin calls with only a vin compiling, and I add JvmOverloads so that the one-argument method also remains available to any Java caller.

Tests should pin down the default first: the four readings above give four pairs, and a consecutive duplicate is still suppressed. With steps of 5.0 and 1.0 the same readings should give only the first and the last pair, which is the case that fails if someone later moves the tolerance into distinctUntilChanged. I would also cover a DTE movement of 5.0 at a constant percentage, which must be delivered, and a telemetry stream that completes empty while steps are set, which must still end with InvalidVehicleChargeData.

@@ -4,7 +4,7 @@
  * build a request and pass it to the injected notification manager. Saving first resolves the
  * account's distance unit, so the percentage can be converted to kilometres before it is sent.
  * Live charge data starts from the garage vehicle's TCU source and becomes a stream of filtered,
- * deduplicated pairs.
+ * deduplicated pairs. A caller can also ask for a minimum change between the pairs it receives.
  */
 package com.brilenor.ev.chargelevelnotification
 
@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.math.abs
 
 class BevChargeLevelNotificationManager(
     @JvmField val accountInfoProvider: AccountInfoProvider,
@@ -36,9 +37,22 @@
             .flatMap { chargeLevelNotificationManager.getBatteryThresholdFromNetwork(it) }
     }
 
-    fun getCurrentChargeLevelAndBatteryPercentage(vin: String): Observable<Pair<Double, Double>> {
+    /**
+     * Streams live charge data as (DTE, battery percentage) pairs.
+     *
+     * The first usable reading is always delivered. After that, a reading is delivered once either
+     * value has moved by at least its step in [minimumChange] from the last delivered reading. The
+     * default steps deliver every change.
+     */
+    @JvmOverloads
+    fun getCurrentChargeLevelAndBatteryPercentage(
+        vin: String,
+        minimumChange: ChargeReadingStep = ChargeReadingStep()
+    ): Observable<Pair<Double, Double>> {
         // Only the first garage vehicle emission is used, and firstOrError fails if there is none.
-        // Readings missing either value are dropped, and consecutive equal readings are
+        // Readings missing either value are dropped. scan repeats the last delivered reading while
+        // a new one is within minimumChange of it, because distinctUntilChanged alone compares
+        // neighbouring readings and would miss slow drift. Consecutive equal readings are then
         // suppressed, so subscribers see only changes as (DTE, battery percentage) pairs. A
         // telemetry stream that completes without any usable reading ends with
         // InvalidVehicleChargeData.
@@ -47,6 +61,7 @@
             .map { it.sdnSourceForTCU }
             .flatMapObservable { sdnSourceForTCU -> vehicleTelemetryDataProvider.getVehicleTelemetry(vin, sdnSourceForTCU) }
             .filter { it.electricVehicleDte.isPresent && it.batteryFillLevelPercentage.isPresent }
+            .scan { delivered, new -> if (isWithinStep(delivered, new, minimumChange)) delivered else new }
             .distinctUntilChanged { previous, new -> isRequiredDataNotDistinct(previous, new) }
             .map { Pair(it.electricVehicleDte.get() as Double, it.batteryFillLevelPercentage.get() as Double) }
             .switchIfEmpty(Observable.error(InvalidVehicleChargeData()))
@@ -83,5 +98,31 @@
     ) = previous.electricVehicleDte.get() == new.electricVehicleDte.get() &&
             previous.batteryFillLevelPercentage.get() == new.batteryFillLevelPercentage.get()
 
+    /**
+     * Called only after the presence filter, like [isRequiredDataNotDistinct]. True while both
+     * values are closer to the delivered reading than their step, which a step of 0.0 never allows.
+     */
+    private fun isWithinStep(
+        delivered: VehicleTelemetry,
+        new: VehicleTelemetry,
+        step: ChargeReadingStep
+    ): Boolean {
+        val dteChange = abs(
+            (new.electricVehicleDte.get() as Double) - (delivered.electricVehicleDte.get() as Double)
+        )
+        val percentageChange = abs(
+            (new.batteryFillLevelPercentage.get() as Double) -
+                    (delivered.batteryFillLevelPercentage.get() as Double)
+        )
+        return dteChange < step.dte && percentageChange < step.batteryPercentage
+    }
+
+    /**
+     * Smallest movement of live charge data that is worth delivering. [dte] is in the unit that
+     * telemetry reports, [batteryPercentage] in percentage points. Set both to receive fewer
+     * updates: a step left at 0.0 lets every change through.
+     */
+    data class ChargeReadingStep(val dte: Double = 0.0, val batteryPercentage: Double = 0.0)
+
     data class InvalidVehicleChargeData(val errorMessage: String = "") : Throwable()
 }
